When one of the per-order actions on the match delivery screen fails, nothing happens. This covers loading the Up2029 list for the popup, online assignment, pickup assignment, reporting a bug and marking an order invalid. The failure message is thrown away. A bug or invalid dialog stays open with no feedback, and the row never learns its request did not go through.

The screen should be able to opt in to hear about these failures: which action failed, for which row, with which dialog, and the message. Screens that do not opt in must behave exactly as today.

The presenter has one request method per action the screen can take on an order. Each passes an anonymous OnRequestCallback to MatchDeliveryModel. Only getOInfoList does anything in onFailed: it ends the refresh or load-more with false and calls showNullData. The other five (getAvailableBygInfoList, onLineZhipai, pickUpZhipai, addBug and orderInvalid) have empty onFailed bodies. The msg argument is ignored, and so are the position and dialog those methods took care to keep final for the success path.

This is a gap, not a bug in any one line. The success path already returns position, and for addBug and orderInvalid also the AlertDialog, so the view can update the right row and close the right dialog. On failure the view gets nothing. Take addBug("A17", "damaged", 3, bugDialog) when the request fails with "timeout". Today no view method is called, and bugDialog stays on screen in whatever state the activity left it. The user cannot tell a slow request from a dead one.

The obvious fix is to add failure methods to IMatchDeliveryView, one per action. That interface belongs to the view layer and MatchDeliveryActivity implements it. Every new abstract method would force the activity to change at the same moment, and it would be five methods that mostly do the same thing. It also makes failure handling mandatory when the task asks for an opt-in. So I am keeping the view interface as it is.

Instead the presenter gets a small optional listener. A nested interface has a single method that receives an action code, the row position, the dialog (or null) and the failure message. A setter registers it. A private helper calls it only when one is set. With no listener, every onFailed still does nothing, so the activity as it is created today through new MatchDeliveryPresenter(this, this) sees no difference. Its constructor call and its IMatchDeliveryView implementation stay untouched.

I prefer one method with an action code over five listener methods. The likely handling is the same for all of them: show the message, and close or re-enable the dialog if one was passed. A single method keeps that in one place in the activity. The codes are public int constants on the presenter, numbered 1 to 5, in the order the methods appear: available byg list, online zhipai, pickup zhipai, add bug, order invalid. Plain ints fit the file's style better than an enum. Nothing is stored or sent to the server with them, so their values only have to be distinct.

The dialog parameter is there because two of the actions carry one. addBug passes bugDialog and orderInvalid passes invalidDialog, the same objects they already hand to addBugOk and orderInvalidOk. The other three pass null. getAvailableBygInfoList has no dialog of its own; the popup it would open is the thing that failed to appear. For that action, position is the row the popup was meant for. The up3301 it carries is not passed on, because position is enough to find the row in the view's list, as the success callbacks of the other four actions already assume.

getOInfoList stays as it is. Its onFailed already reports the failure through finishRefresh(false) or finishLoadMore(false) and showNullData. Its comment already explains that the page stays put, so the next load repeats the page. Routing it through the new listener as well would report the same failure twice and would need a position that does not exist for a page load. The new code path covers exactly the five empty bodies and nothing else.

Each of the five onFailed bodies loses its blank line and gains one call to the helper with its own action code. All the variables it needs are already final parameters of the enclosing method: position in all five, bugDialog in addBug, invalidDialog in orderInvalid. So the anonymous classes can use them without any other changes. The helper is a private method of the outer class, which the anonymous callbacks can call directly. The helper checks the listener for null, so a screen that never registers one keeps the silent behaviour.

Back to the example. addBug("A17", "damaged", 3, bugDialog) fails with "timeout". With a listener registered, the listener receives the add-bug code (4), position 3, that same bugDialog and "timeout". Another example: getAvailableBygInfoList(0, someOrder) fails with "no network". Today nothing happens. With a listener it receives code 1, position 0, a null dialog and "no network", and no popup is shown, just as today. In both cases no IMatchDeliveryView method is called on failure, the same as now.

Threading needs a thought. The listener runs wherever onFailed runs, which is where BaseModel chooses to deliver callbacks. The success callbacks already touch the view from there, for example popupSelectByg and addBugOk. So BaseModel probably delivers on the main thread, and a listener that shows a toast or dismisses a dialog is no less safe than the existing success path. I still document the listener as receiving calls the same way the view's success methods do, rather than making promises of my own.

The listener field is a plain reference with a setter that accepts null to unregister. That matches how the presenter already holds the view: a plain field set once in the constructor. I am not adding weak references or lifecycle hooks. Whatever detaches the view today would be the place to clear the listener too, and that is the activity's business.

The class header currently says that successful replies are converted and passed to the view. That is still true, but it now leaves out half the story. I am adding a sentence saying that failures of the per-order requests go to an optional listener when one is set, and that order-list failures keep their own handling. The per-method javadocs describe only what success does and remain accurate, so they stay.

A test should use a model whose callbacks can be triggered by hand. For each of the five actions it should check that a registered listener receives exactly one call with the right code, the position passed in, the dialog passed in (or null for the three dialog-free actions), and the message unchanged. It should check that no view method is called on those failures. It should check that with no listener, or after setting it back to null, triggering onFailed throws nothing and calls nothing. Finally it should check that a getOInfoList failure still calls finishRefresh(false) on page 0 and finishLoadMore(false) otherwise, followed by showNullData, and never reaches the listener.

@@ -5,7 +5,8 @@
  * one order it can fetch available Up2029 entries, assign it online or to a pickup address, report
  * a problem, or mark it invalid, each through MatchDeliveryModel. Successful replies are converted
  * with AESUseUtil and passed to the view together with the row position and dialog that were given
- * in.
+ * in. Failures of the per-order requests go to an optional OnActionFailedListener when one is set;
+ * order list failures keep their own refresh and load-more handling.
  */
 package com.priritia.logisticsuser.stallui.presenter.check;
 
@@ -28,9 +29,47 @@
     private MatchDeliveryModel matchDeliveryModel;
     private IMatchDeliveryView iMatchDeliveryView;
 
+    /**
+     * Action codes handed to OnActionFailedListener so the view can tell which request failed.
+     */
+    public static final int ACTION_AVAILABLE_BYG = 1;
+    public static final int ACTION_ONLINE_ZHIPAI = 2;
+    public static final int ACTION_PICKUP_ZHIPAI = 3;
+    public static final int ACTION_ADD_BUG = 4;
+    public static final int ACTION_ORDER_INVALID = 5;
+
+    /**
+     * Optional receiver for failed per-order requests. It is called the same way the view's
+     * success methods are. Without one, failures stay silent as before.
+     */
+    public interface OnActionFailedListener {
+        /**
+         * @param action   one of the ACTION_ codes
+         * @param position the row position given to the request
+         * @param dialog   the dialog given to addBug or orderInvalid, otherwise null
+         * @param msg      the message of the failed request
+         */
+        void onActionFailed(int action, int position, AlertDialog dialog, String msg);
+    }
+
+    private OnActionFailedListener onActionFailedListener;
+
     public MatchDeliveryPresenter(IMatchDeliveryView iMatchDeliveryView,BaseActivity baseActivity) {
         this.iMatchDeliveryView = iMatchDeliveryView;
         matchDeliveryModel = new MatchDeliveryModel(baseActivity);
+    }
+
+    /**
+     * Registers the receiver for failed order actions; pass null to stop reporting them.
+     */
+    public void setOnActionFailedListener(OnActionFailedListener onActionFailedListener) {
+        this.onActionFailedListener = onActionFailedListener;
+    }
+
+    private void notifyActionFailed(int action, int position, AlertDialog dialog, String msg) {
+        if (onActionFailedListener != null) {
+            onActionFailedListener.onActionFailed(action, position, dialog, msg);
+        }
     }
 
     /**
@@ -100,7 +139,8 @@
 
             @Override
             public void onFailed(String msg) {
-
+                // No popup is shown; the listener learns which row it was meant for.
+                notifyActionFailed(ACTION_AVAILABLE_BYG, position, null, msg);
             }
         });
     }
@@ -119,7 +159,7 @@
 
             @Override
             public void onFailed(String msg) {
-
+                notifyActionFailed(ACTION_ONLINE_ZHIPAI, position, null, msg);
             }
         });
     }
@@ -138,7 +178,7 @@
 
             @Override
             public void onFailed(String msg) {
-
+                notifyActionFailed(ACTION_PICKUP_ZHIPAI, position, null, msg);
             }
         });
     }
@@ -156,7 +196,8 @@
 
             @Override
             public void onFailed(String msg) {
-
+                // The dialog goes back as well, so the view can close or re-enable it.
+                notifyActionFailed(ACTION_ADD_BUG, position, bugDialog, msg);
             }
         });
     }
@@ -175,7 +216,7 @@
 
             @Override
             public void onFailed(String msg) {
-
+                notifyActionFailed(ACTION_ORDER_INVALID, position, invalidDialog, msg);
             }
         });
     }
